When an activity attaches its main view, the helper always skips the color step. The mode that picks how colors are applied is fixed to "apply nothing". So the synchronous path and the posted path in that code can never run, and no activity can opt into them.

Activities should be able to choose, per activity, whether colors are applied on the main thread, posted to the view, or not at all when the view is attached. The default must stay exactly as today. An unsupported choice should be reported and should not take effect.

Today `attachView` in `ActivityHelper` sets the content view. When `appDataHolder` is non-null and `deferred` is true, it copies the palette index and dark-gradient flag from the application data into `ThemeColors`. It then switches on a local `threadMode`, which is hard-coded to 2. Case 0 calls `ThemeColors.applyColor` if the caller is on the main thread and logs "J4AM21438E: Not Main Looper" otherwise. Case 1 posts a `ViewRunnable` to the view. Case 2 does nothing, and the default case logs an invalid mode. The comment above the switch admits that "the third mode is set", so cases 0 and 1 are unreachable.

The cause is that the choice lives in a local literal rather than in state an activity can influence. Every subclass of `ManagedActivity` goes through the same helper and gets the same "nothing" behaviour. The only way to change it is to change the literal for everyone. That is the gap: the three modes exist, but none of them is an option.

I want the mode to be a per-helper setting. `ActivityHelper` is created once per activity in the `ManagedActivity` constructor, and `helper` is public, so a subclass can reach it from its constructor or from `onCreate` before it attaches its view. A per-helper field makes the choice per activity, which is the natural scope. `attachView` is an instance method on that helper, so it can read the field directly.

I will give the three values names, as compile-time constants on `ActivityHelper`: a sync mode (0), a posted mode (1) and a none mode (2). The numbers match the existing cases, so the switch keeps its meaning, and the default field value is the none constant, which reproduces today's behaviour exactly. The constants must be `static final int` literals so they can serve as `case` labels. A plain public field would have been shorter, but I prefer a setter with a range check so that a wrong value never reaches the switch. The setter logs an `AppException` in the file's usual style, and the mode already in place stays in effect. A getter lets a subclass read back what it chose.

I considered a hook on `ManagedActivity` itself, such as an overridable method that `attachView` asks for the mode. That would make two sources of truth for the same setting: the hook and whatever a subclass does through `helper`. The helper already owns view attachment and the toolbar count, so the setting belongs next to them. Making `threadMode` depend on `deferred` or on `ThemeColors.enabled` would overload parameters that already mean something else, so I rule that out too.

Inside `attachView` I only replace the literal with the field and the numeric case labels with the constants. I keep the local `threadMode` name. The default branch with its "J4AM21438E: Invalid ThreadMode." message also stays. With the setter's range check it should not be reached, but it costs nothing and still protects the switch. The comment above the switch currently says the third mode is set. That becomes false, so I rewrite it to say the activity chooses the mode and that the default applies nothing. I also extend the `attachView` javadoc so callers learn that the color step follows the helper's mode.

Take an activity that never touches the setting and calls `attachView(view, true)` with application data present. Today the palette index and gradient are copied, `threadMode` is 2, case 2 breaks, and the same view is returned. With the change, the palette and gradient are copied the same way, `colorApplyMode` is still the none constant (2), the same branch runs, and the same view comes back. Nothing observable differs. The existing activities never call the new setter, so they keep exactly this path.

Now take an activity that calls `setColorApplyMode(COLOR_MODE_POSTED)` in `onCreate` before attaching. Its `attachView(view, false)` now reaches the posted case and calls `view.post(new ViewRunnable(this, view, true))`. That probably applies the colors once the view's queue runs the runnable. If it instead calls `setColorApplyMode(5)`, the range check fails and an `AppException` reading "J42AM2360E: Invalid color apply mode: 5" is logged. The mode stays at 2, and attachment behaves as before.

There are edge cases. The mode is read at attach time, so changing it after `attachView` has run does not recolor a view that is already attached. That is deliberate and matches how `deferred` works. The switch only runs when `appDataHolder` is non-null and the view is non-null, and the setting does not change that. In sync mode, a call from a background thread still logs "Not Main Looper" and applies nothing. I keep that existing safeguard rather than silently switching to posting, because falling back quietly would hide a threading mistake in the caller. The field is per helper and not static, so one activity's choice does not leak into another activity in the same process, unlike `startedCount`.

Nothing else in the class needs to change. `applyColors` is a separate entry point with its own `ThemeColors.enabled` check and is unaffected. `setContentViewDirect` and the warning in the overridden `setContentView` stay as they are.

A test should pin down several things. A fresh helper reports the none mode, and attaching with it leaves the view uncolored. Setting the posted mode makes attachment post exactly one runnable to the view. Setting the sync mode on the main thread applies colors synchronously. Out-of-range values, both below 0 and above 2, are rejected, leave the previous mode unchanged and log an error. The test should also check that `deferred` still updates `ThemeColors.paletteIndex` and `ThemeColors.darkGradient` in every mode, since that step sits before the switch and must not come to depend on the mode.

@@ -764,6 +764,16 @@
     /** Number of toolbars. For debugging. */
     public int toolbarCount = 0;
 
+    /** Color mode: colors are applied synchronously on the main thread when the view is attached. */
+    public static final int COLOR_MODE_SYNC = 0;
+    /** Color mode: colors are applied by a runnable posted to the attached view. */
+    public static final int COLOR_MODE_POSTED = 1;
+    /** Color mode: no colors are applied when the view is attached. */
+    public static final int COLOR_MODE_NONE = 2;
+
+    /** How {@link #attachView(View, boolean)} applies colors. Defaults to {@link #COLOR_MODE_NONE}. */
+    private int colorApplyMode = COLOR_MODE_NONE;
+
     // ================================================================== Non-Static Module Methods
     // ===================================================================================================================== Constructor
     /** Create activity handler, connected to the master. */
@@ -771,6 +781,26 @@
       super(activity);
       this.activity = activity;
       this.pageCache = LocalizedResources.getInstance();
+    }
+
+    /**
+     * Select how {@link #attachView(View, boolean)} applies colors to the view. Must be called
+     * before the view is attached; an attached view is not recolored.
+     * @param mode one of COLOR_MODE_SYNC, COLOR_MODE_POSTED or COLOR_MODE_NONE. Any other value is
+     *             logged and the current mode is kept.
+     */
+    public final void setColorApplyMode(int mode) {
+      if (mode < COLOR_MODE_SYNC || mode > COLOR_MODE_NONE) {
+        AppException e = new AppException("J42AM2360E: Invalid color apply mode: " + mode);
+        Logger2.error(e);
+        return;
+      }
+      colorApplyMode = mode;
+    }
+
+    /** @return the color mode used by {@link #attachView(View, boolean)}. */
+    public final int getColorApplyMode() {
+      return colorApplyMode;
     }
 
     // =================================================================================================================== Module Methods
@@ -849,7 +879,7 @@
      * Show the selected view and apply the current colors to it.
      * @param view to display on screen.
      * @param deferred update the cached palette from the application data first.
-     * @return the given view.
+     * @return the given view. Colors are applied as selected by {@link #setColorApplyMode(int)}.
      */
     public final View attachView(View view, boolean deferred) {
 
@@ -873,11 +903,12 @@
               ThemeColors.darkGradient = isDarkTheme;
             }
 
-            // The mode selects how colors are applied: 0 synchronously on the main thread, 1 posted
-            // to the view, 2 not at all. Any other value is logged. The third mode is set.
-            int threadMode = 2;
+            // The mode selects how colors are applied: synchronously on the main thread, posted
+            // to the view, or not at all. Any other value is logged. The activity chooses the
+            // mode through setColorApplyMode; by default no colors are applied.
+            int threadMode = colorApplyMode;
             switch (threadMode) {
-              case 0: { // Synchronous Activity.
+              case COLOR_MODE_SYNC: { // Synchronous Activity.
                 // Note: Implies running on main thread.
                 if (UiThreads.isMainThread()) {
                   ThemeColors.applyColor(activity, view, false, true);
@@ -887,13 +918,13 @@
                 }
                 break;
               }
-              case 1: { // Async Activity.
+              case COLOR_MODE_POSTED: { // Async Activity.
                 // Posting delays the coloring until the view's message queue runs it, which is
                 // after the content view has been set.
                 view.post(new ViewRunnable(this, view, true));
                 break;
               }
-              case 2: { // Nothing to apply.
+              case COLOR_MODE_NONE: { // Nothing to apply.
                 break;
               }
               default: {
